The withdraw test configures a daily limit of one withdrawal but never checks it. Only the Rocket switch and the minimum amount are exercised, so a screen that ignored the daily limit would still pass. The test should also show that a second valid request on the same day is refused and leaves the balances and stored transactions untouched.

The withdraw test seeds app_settings/withdraw with minAmount 100, maxAmount 1000, dailyLimit 1 and rocketEnabled false. It then checks two refusals: Rocket while it is disabled, and 80 on Nagad because it is below the minimum. After that it accepts 120 and verifies the result: winnings fall from 300 to 180, the deposit balance stays at 40, a pending withdraw transaction is written, and the screen finishes. The dailyLimit value plays no part in any assertion. A WithdrawActivity that never counted the day's requests would pass unchanged, even though the comment on the settings names "one a day" as one of the limits under test.

The natural place to pin it down is the end of that same test, once the first withdrawal is accepted and the limit is used up. A separate test could instead seed a withdraw transaction dated today. That would require guessing which fields the screen queries and how it decides what counts as today. Letting the screen write its own first request avoids that guess: whatever it stores is what it later counts. I open a fresh WithdrawActivity, because the first one is finishing. I enter the same valid number, amount and method and submit. Then I assert that there is still exactly one document in transactions, that winnings are still 180 and that the deposit balance is still 40.

Finding the submit control is currently an inline lookup. It takes the parent of the "Withdrawal Details" heading and uses that form's last child. The second screen needs the same lookup, so I move it into a small private helper beside the test and call it for both screens. The comment explaining the lookup goes onto the helper, and the first screen's behaviour does not change. Writing the two-line lookup twice would invite drift if the layout ever changes.

With the numbers as they stand, the first request of 120 leaves winnings at 180 and one transaction. Today nothing is asserted about a second request of 120. A screen without the check would write a second pending transaction and take winnings down to 60, and the test would still pass. With the new lines that case fails on the transaction count and on the 180 check. The daily counting probably relies on the createdAt the screen stores on its own transaction, so this depends on the screen's own stamp and not on a timestamp seeded by the test. That still has to be checked against the activity's query.

Both 120 and Nagad are valid on their own, so a refusal of the second request can only come from the daily limit, not from the minimum or the method switch. Checking the deposit balance as well guards against a screen that wrongly falls back to deposit funds once it sees the limit as reached.

@@ -111,10 +111,7 @@
         // Limits for this test: withdrawals from 100 to 1000, one a day, with Rocket switched off.
         db.collection("app_settings").document("withdraw").set(map("minAmount", 100, "maxAmount", 1000, "dailyLimit", 1, "rocketEnabled", false));
         WithdrawActivity a = open(WithdrawActivity.class);
-        android.view.ViewGroup form = (android.view.ViewGroup) find(a, "Withdrawal Details").getParent();
-        // The submit control is taken as the last child of the form that holds the Withdrawal
-        // Details heading.
-        android.view.View submit = form.getChildAt(form.getChildCount() - 1);
+        android.view.View submit = withdrawSubmit(a);
         type(a, "Mobile Number", "01712345678");
         type(a, "Amount to Withdraw", "120");
         click(a, "Rocket");
@@ -138,6 +135,26 @@
         assertEquals(120L, (long) tx.getLong("amount"));
         assertEquals("pending", tx.getString("status"));
         assertTrue(a.isFinishing());
+        // The daily limit of one is now used up: a second request on a fresh screen, valid in
+        // every other way, is refused and leaves the single transaction and both balances alone.
+        WithdrawActivity again = open(WithdrawActivity.class);
+        android.view.View submitAgain = withdrawSubmit(again);
+        type(again, "Mobile Number", "01712345678");
+        type(again, "Amount to Withdraw", "120");
+        click(again, "Nagad");
+        click(submitAgain);
+        assertEquals(1, db.collection("transactions").get().getResult().size());
+        assertEquals(180.0, balance(uid, "winningBalance"), 1e-9);
+        assertEquals(40.0, balance(uid, "depositBalance"), 1e-9);
+    }
+
+    /**
+     * Finds the submit control of a withdraw screen, taken as the last child of the form that
+     * holds the Withdrawal Details heading.
+     */
+    private android.view.View withdrawSubmit(WithdrawActivity a) {
+        android.view.ViewGroup form = (android.view.ViewGroup) find(a, "Withdrawal Details").getParent();
+        return form.getChildAt(form.getChildCount() - 1);
     }
 
     @Test public void dailyBonusOncePerDayAndPromoCodeOnce() {
